The bridge tests take each value that native code reads back only once. The coin balance is checked on its first fetch. The text data is requested once. The access token is refreshed a single time. A bridge that fetched once and then kept handing back the first answer would pass every case. I want cases that change these values after the first answer and confirm that native code then gets the new value. The two token checks also repeat the same shared-preferences lookup, and I would like that read in one place.

The test class already covers a lot of GemsJNI. The big happy-path test reads the coin balance before and after one idle. It sends one text request for "t1,t2" and checks the order of the two native callbacks. A separate test refreshes the access token once and checks that the new token is stored under "access_token". All of this is a snapshot of the first answer. Nothing asks what happens when the value behind the bridge changes after native code has already seen it.

That gap matters most for the coin balance. The comment in the first test says the read returns "the cached 0 and starts a fetch". So GemsJNI.getMobaCoin keeps a cached value and fills it in the background. The current assertions pass whether the bridge refetches on every read or fetches only once and then keeps 300 for good. The second case is a real bug for a game showing a wallet, and the tests would not notice it. The class comment states the pattern as "it reads 0 until the posted fetch has run". That wording only describes the very first fetch.

I want a test that changes Debit after the first fetch has landed. It starts as the existing lines do: set 300, read once, idle, and see 300. Then it sets 450. The next read should still give 300, because the new fetch it posts has not run yet. After an idle the read should give 450. I am inferring from the "starts a fetch" comment that every read posts a fetch and not only the first. That is the behaviour I mean to pin down. The test adds one more step: set the balance to 0, read, idle, and expect 0. This catches a bridge that treats a fetched zero as "nothing fetched yet" and keeps the old value.

Under the present tests, the sequence 300 then 450 is never checked. A once-only cache that answers 300, 300, 300 passes. Under the new test, that cache fails at the assertEquals(450, ...) after the idle. A correct bridge answers 300, 300, then 450 there. After the drop it answers 0.

Text data has the same weakness. The single request shows that known ids are reported and unknown ones are left out. It does not show that a second request reads Service.ms_texts again instead of replaying the first JSON. The new test sends "t1" while t1 is "Hello" and idles. It then changes t1 to "Bye", gives t2 the text "World", and sends "t1,t2". NativeLibrary.ms_calls should then hold two entries: "mobageTextDataResult|{\"t1\":\"Hello\"}" and "mobageTextDataResult|{\"t1\":\"Bye\",\"t2\":\"World\"}". The first test already asserts the full contents of ms_calls after several calls. So I take it that the list starts empty after launch and that each request adds exactly one entry.

One edge in that expectation is key order in the second JSON. I expect t1 before t2 because that is the order of the request. The bridge probably builds the object in the order it walks the comma-separated ids. I prefer to assert the whole string, as the existing test does, over parsing it. A looser check would not match how the file compares callback payloads elsewhere.

For the token, the existing test refreshes once, waits with AppHarness.waitFor until GemsJNI.getAccessToken differs from the old value, and compares the result with the stored preference. A second refresh is the natural extra case. Each refresh should bring its own token, and the store should keep the latest one and not stay on the first. The new test refreshes twice. It asserts that the two tokens differ and that storedAccessToken() returns the second one.

To keep the two token tests from spelling out the same lookup, I pull two private helpers into the class, next to setUp. One reads "access_token" from m_gems.getSharedPreferences(m_gems.getPackageName(), Context.MODE_PRIVATE), with null as the default, exactly as the current test does. The other captures the current token, calls GemsJNI.refreshMobageAccessToken, waits until the reported token differs, and returns the new value. The lambda captures a local that is never reassigned, as the present one does, so it compiles the same way. I thought about also moving eachCodeGoesWhereItBelongs onto the lookup helper. That test holds on to the SharedPreferences object to write "encrypt_token" and to call contains on both keys, so a getString helper does not fit it, and I leave it alone.

The rewritten single-refresh test keeps both of its checks: the token is not null, and it equals the stored value. It also gains assertNotEquals(session, refreshed). The wait already implies that, but it is worth stating outright. No check is dropped or loosened, and no test method is renamed. The long happy-path test and eachCodeGoesWhereItBelongs stay exactly as they are. Their sequences are order-sensitive, and squeezing more steps into them would make failures harder to read. Separate methods run from a fresh AppHarness.reset and launch, as setUp does for every test.

I also need to fix the class comment. It says the balance "reads 0 until the posted fetch has run". Next to the new test, that reads as if only one fetch ever happens. I reword it to say that each read returns the last fetched value and posts a new fetch. That covers both the initial 0 and a later change appearing only after idle.

Two risks remain. The balance test assumes Debit.setBalance and the cached coin value start clean in each test. That is probably part of what AppHarness.reset does, since the first test relies on reading 0 after launch. The text test assumes Service.ms_texts is empty at start, which I believe for the same reason. If the bridge does fetch only once, the balance test will fail. That is the point of it: the class comment will then state a contract the code does not keep, and that needs fixing in the bridge, not here.

@@ -2,7 +2,9 @@
  * Drives GemsJNI's static entry points after Gems is launched. It checks what reaches Mobage's
  * Service and Debit and what comes back to native code through NativeLibrary.ms_calls. Most calls
  * post work to the main thread, so each is followed by AppHarness.idle() before its effect is
- * checked. The coin balance shows the pattern: it reads 0 until the posted fetch has run.
+ * checked. The coin balance shows the pattern: each read returns the last fetched value and posts a
+ * new fetch, so it reads 0 until the first fetch has run and a later change on Debit shows only
+ * after the next idle.
  */
 package platforms.dena.mobage;
 
@@ -44,6 +46,25 @@
     public void setUp() throws Exception {
         AppHarness.reset();
         m_gems = AppHarness.launchGems();
+    }
+
+    /**
+     * Reads the access token that Gems has stored in its shared preferences, or null if none is
+     * stored.
+     */
+    private String storedAccessToken() {
+        return m_gems.getSharedPreferences(m_gems.getPackageName(), Context.MODE_PRIVATE).getString("access_token", null);
+    }
+
+    /**
+     * Asks for a fresh token and waits in the background until GemsJNI reports one that differs
+     * from the token it reported before the call.
+     */
+    private String refreshAccessToken() {
+        String before = GemsJNI.getAccessToken();
+        GemsJNI.refreshMobageAccessToken();
+        AppHarness.waitFor(() -> !before.equals(GemsJNI.getAccessToken()));
+        return GemsJNI.getAccessToken();
     }
 
     @Test
@@ -81,6 +102,25 @@
         AppHarness.idle();
         assertNull(Mobage.getCurrentUser());
         assertTrue(Mobage.ms_bLoginDialogShown);
+    }
+
+    @Test
+    public void coinBalanceFollowsLaterDebitChanges() {
+        Debit.setBalance(300);
+        GemsJNI.getMobaCoin();
+        AppHarness.idle();
+        assertEquals(300, GemsJNI.getMobaCoin());
+        // A later change on Debit is not seen at once: the read still returns the cached 300 and
+        // posts another fetch, and only after idle does 450 come back.
+        Debit.setBalance(450);
+        assertEquals(300, GemsJNI.getMobaCoin());
+        AppHarness.idle();
+        assertEquals(450, GemsJNI.getMobaCoin());
+        // A drop to zero is reported as well, not mistaken for the value before any fetch.
+        Debit.setBalance(0);
+        GemsJNI.getMobaCoin();
+        AppHarness.idle();
+        assertEquals(0, GemsJNI.getMobaCoin());
     }
 
     @Test
@@ -129,13 +169,36 @@
     }
 
     @Test
+    public void textDataIsReadAgainOnEachRequest() {
+        Service.ms_texts.put("t1", "Hello");
+        GemsJNI.requestTextData("t1");
+        AppHarness.idle();
+        Service.ms_texts.put("t1", "Bye");
+        Service.ms_texts.put("t2", "World");
+        // The second request must carry the new text for t1 and the text t2 has gained since, in
+        // the order the ids were asked for.
+        GemsJNI.requestTextData("t1,t2");
+        AppHarness.idle();
+        assertEquals(Arrays.asList("mobageTextDataResult|{\"t1\":\"Hello\"}", "mobageTextDataResult|{\"t1\":\"Bye\",\"t2\":\"World\"}"), NativeLibrary.ms_calls);
+    }
+
+    @Test
     public void refreshingTheTokenStoresANewSession() {
         String session = GemsJNI.getAccessToken();
-        GemsJNI.refreshMobageAccessToken();
-        // The new token arrives in the background, so the test waits until it differs from the old
-        // one and then checks that it was also stored.
-        AppHarness.waitFor(() -> !session.equals(GemsJNI.getAccessToken()));
-        assertNotEquals(null, GemsJNI.getAccessToken());
-        assertEquals(GemsJNI.getAccessToken(), m_gems.getSharedPreferences(m_gems.getPackageName(), Context.MODE_PRIVATE).getString("access_token", null));
+        // The new token arrives in the background, so the helper waits until it differs from the
+        // old one; it must then also be stored.
+        String refreshed = refreshAccessToken();
+        assertNotEquals(null, refreshed);
+        assertNotEquals(session, refreshed);
+        assertEquals(refreshed, storedAccessToken());
+    }
+
+    @Test
+    public void refreshingAgainReplacesTheStoredSession() {
+        String first = refreshAccessToken();
+        String second = refreshAccessToken();
+        // Each refresh brings its own token, and the store keeps only the latest one.
+        assertNotEquals(first, second);
+        assertEquals(second, storedAccessToken());
     }
 }
